The form-post helpers always glue the reply's lines together: a reply of "a" and "b" on two lines comes back as "ab". For the short single-line answers that most sync calls get, this is harmless. For replies whose line structure matters, such as multi-line text or line-based lists, the structure is lost and cannot be rebuilt. Both the server-host post and the post to an explicit URL should let a caller ask to keep the line breaks. Existing callers and the default behaviour must stay exactly as they are.

Both post methods finish the same way. They wrap the connection's input stream in a BufferedReader, loop over readLine, check FileDownloader.isCancelled() on every line, and append each line to result. readLine hands back a line without its terminator, and nothing is put back in its place. The comment above the loop in postFormWithOptions says so directly: "a\nb" comes back as "ab". The javadoc also promises the body "with line breaks removed". This is deliberate for the default path, so I don't want to change it. What is missing is any way to get the other result.

There are several options. A caller could post-process the string, but once the lines are concatenated the boundaries are gone, so a caller cannot recover them. I could also read raw characters into a char buffer and keep the terminators byte for byte. That would mean a second read loop with its own cancellation handling, unlike anything else in the file. The simplest route that fits the existing code is to keep the readLine loop. When asked, it puts a single '\n' between consecutive lines. That normalises "\r\n", lone "\r" and "\n" to "\n". It also drops the break after the last line, which suits callers that compare or split the text.

For the API, I keep every existing signature and give each one a four-argument sibling that carries a keepLineBreaks flag. postFormWithOptions(params, cookies, useNoTimeout) becomes a one-line delegate to postFormWithOptions(params, cookies, useNoTimeout, false). postFormToUrl(params, cookies, url) delegates to postFormToUrl(params, cookies, url, false). postForm still calls the three-argument postFormWithOptions with false, so it keeps its current path through the delegate. SyncManager and UserSyncManager call postForm, postFormToUrl and postFormWithOptions with their current argument lists. They will resolve to the old overloads, and AccountScreens' postForm(form, new String[1]) still compiles and behaves the same.

I considered folding the flag into the existing boolean, or turning the booleans into a bit mask. The timeout choice and the line-break choice are independent, though, and a mask would change the signature callers already use. A second plain boolean matches the useNoTimeout style already in the file.

Inside the loops, I add a firstLine flag set to true before reading. On each line, after the cancellation check, the loop appends '\n' only when keepLineBreaks is set and this is not the first line, then clears firstLine and appends the line. The cancellation check stays first, so a cancelled read still returns null before anything else is touched. The finally block and its stream closing are unaffected. With keepLineBreaks false, the branch never fires and result is built exactly as today.

Take a reply "a\r\nb\n". Today both methods return "ab". With keepLineBreaks true, readLine yields "a" then "b". The first gets no separator and the second gets one, giving "a\nb". A reply with a blank middle line, "x\n\ny", currently gives "xy". With the flag set it gives "x\n\ny", because the empty line comes back from readLine as "" and still earns a separator before and after it. A one-line reply "ok\n" is "ok" in both modes. An empty body stays "" in both modes, because the loop never runs.

The header comment of the class says the methods "read the reply as one string", tacked onto the cookie sentence. I rewrite that sentence so that the reading plainly happens whatever the cookie state is, and say that line breaks are dropped unless the caller asks to keep them. The comment above the postFormWithOptions loop gets a second line saying what keepLineBreaks does. The old javadoc on the three-argument postFormWithOptions still correctly says line breaks are removed, so it stays on that overload. The new overload gets its own doc with the normalisation rule. postFormToUrl's doc gains a sentence about line breaks, and its new sibling points to the postFormWithOptions description instead of repeating it.

postFormToUrl keeps everything else it has today: its timeout formula, its finally block without the in_flag guard, and its lack of a host-type record. None of that is part of this need, and its callers get exactly what they got before.

There is one subtlety with the overloads. postFormToUrl(Map, String[], String, boolean) and postFormWithOptions(Map, String[], boolean, boolean) differ from their siblings in arity, so there is no ambiguity for callers that pass literals or null maps.

A test should pin down four things. With the flag off, a multi-line reply still collapses as before. With it on, "\r\n" and "\n" both come out as "\n" with no trailing break. A blank line in the middle survives as an empty segment. Cancelling during the read still yields null in both modes. A local HTTP stub serving a fixed body is enough for this.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form POSTs over HttpURLConnection with up to four attempts, and hashes files
  * into lowercase hex strings. postFormWithOptions and postFormToUrl share one flow: build the body
  * and an optional ?cmd= query, open the connection, and write the body. When the caller's one-slot
- * cookies array is empty, they then store the reply's Set-Cookie value in it and read the reply as
- * one string. An IOException brings a 2.5 s pause and another attempt, while other failures, an
+ * cookies array is empty, they then store the reply's Set-Cookie value in it. Either way they read
+ * the reply as one string, dropping line breaks unless the caller asks for them to be kept as '\n'.
+ * An IOException brings a 2.5 s pause and another attempt, while other failures, an
  * interrupt or FileDownloader.isCancelled() end the call with null. The hash helpers stream a file
  * through MessageDigest and pass the digest to toHex.
  */
@@ -44,6 +45,15 @@
      * calls therefore reuses that session.
      */
     public static String postFormWithOptions(Map<String,String> params,String[] cookies,boolean useNoTimeout){
+        return postFormWithOptions(params, cookies, useNoTimeout, false);
+    }
+
+    /**
+     * Same as postFormWithOptions above, but when keepLineBreaks is true the reply lines are
+     * joined with '\n' instead of being glued together, so "a\r\nb\n" comes back as "a\nb".
+     * Every line terminator becomes a single '\n' and the break after the last line is dropped.
+     */
+    public static String postFormWithOptions(Map<String,String> params,String[] cookies,boolean useNoTimeout,boolean keepLineBreaks){
         byte[] data;
         HttpURLConnection conn;
         OutputStream out;
@@ -160,11 +170,17 @@
                 BufferedReader bufr=new BufferedReader(isr);
                 String line=null;
                 String result="";
-                // readLine strips line terminators, so a two-line reply "a\nb" comes back as "ab".
+                // readLine strips line terminators, so a two-line reply "a\nb" comes back as "ab"
+                // unless keepLineBreaks puts a '\n' back between lines, giving "a\nb".
+                boolean firstLine=true;
                 while((line=bufr.readLine())!=null){
                     if(FileDownloader.isCancelled()){
                         return null;
                     }
+                    if(keepLineBreaks&&!firstLine){
+                        result+='\n';
+                    }
+                    firstLine=false;
                     result+=line;
                 }
                 bufr.close();
@@ -220,9 +236,17 @@
 
     /**
      * Same flow as postFormWithOptions, but posts to the given url every time, with no host
-     * alternation, no host-type record and no retry log.
+     * alternation, no host-type record and no retry log. Line breaks in the reply are removed.
      */
     public static String postFormToUrl(Map<String,String> params,String[] cookies,String url){
+        return postFormToUrl(params, cookies, url, false);
+    }
+
+    /**
+     * Same as postFormToUrl above, with keepLineBreaks handled as in the four-argument
+     * postFormWithOptions.
+     */
+    public static String postFormToUrl(Map<String,String> params,String[] cookies,String url,boolean keepLineBreaks){
         byte[] data;
         HttpURLConnection conn;
         OutputStream out;
@@ -300,10 +324,15 @@
                 BufferedReader bufr=new BufferedReader(isr);
                 String line=null;
                 String result="";
+                boolean firstLine=true;
                 while((line=bufr.readLine())!=null){
                     if(FileDownloader.isCancelled()){
                         return null;
                     }
+                    if(keepLineBreaks&&!firstLine){
+                        result+='\n';
+                    }
+                    firstLine=false;
                     result+=line;
                 }
                 bufr.close();
